On the confirmation receipt, the transaction type row shows only its label when the commit type is not one of the types the page knows about. Users then see an empty value. Any type the page does not cover should still show a readable name.

addTransactionType always adds the type row with its description. It then runs nine independent ifs, one per known CommitType, and each one sets a localized value string. If the commit's type is not among those nine, none of the ifs fires and setValue is never called. The Javadoc above the method admits this: "only the label appears". Every new commit type added to the model produces a receipt with a blank type, and nothing draws attention to it. For a receipt that is a real gap, because the type is the first row under the header.

The lightest fix keeps the existing checks and only changes what happens when none of them match. I turn the separate ifs into one else-if chain and end it with a fallback that sets the value to type.toString(). CommitType is compared with == against constants, so it is probably an enum, and toString then gives the constant name. That name is not localized, but it is far better than nothing. The known types keep their localized strings exactly as before. I do not want to add a string resource per unknown type, because by definition these types are not known here.

A null type needs care. Today a null type simply matches nothing and leaves the label alone. The fallback is guarded with type != null, so that case keeps its current behaviour and cannot throw. Converting to else-if does not change any known-type result, because at most one equality can hold. The Javadoc has to be rewritten, since its "separate ifs" and "only the label appears" statements become false.

As examples: with type == CommitType.Deposit, both before and after, the value is the activityConfirmation_deposit string. With a CommitType constant outside the nine checked, the value is unset today, and afterwards it is that constant's toString. A test should pin down three things: the known types still map to their strings, an unlisted type shows its name, and a null type still yields only the label.

@@ -117,9 +117,10 @@
 	}
 
 	/**
-	 * The type row is always added. The checks are separate ifs rather than an else chain, but at
-	 * most one can match. A type not listed here leaves the value text unset, so only the label
-	 * appears.
+	 * The type row is always added. The checks form one else chain, so at most one value is set.
+	 * A type not listed here falls back to its own name (its toString) as the value, so the row
+	 * never shows an empty type; only a missing (null) type leaves the value text unset, so only
+	 * the label appears.
 	 */
 	private void addTransactionType() {
 	    ConfirmationItemPresenter item = new ConfirmationItemPresenter(getContext());
@@ -128,29 +129,33 @@
 	    if(type == CommitType.BuyAirtime)
 	        item.setValue(getString(R.string.activityConfirmation_buyAirtime));
 
-	    if(type == CommitType.Deposit)
+	    else if(type == CommitType.Deposit)
             item.setValue(getString(R.string.activityConfirmation_deposit));
 
-        if(type == CommitType.GiveMoney)
+        else if(type == CommitType.GiveMoney)
             item.setValue(getString(R.string.activityConfirmation_giveMoney));
 
-	    if(type == CommitType.MoveMoney)
+	    else if(type == CommitType.MoveMoney)
             item.setValue(getString(R.string.activityConfirmation_moveMoney));
 
-        if(type == CommitType.SendMoney)
+        else if(type == CommitType.SendMoney)
             item.setValue(getString(R.string.activityConfirmation_sendMoney));
 
-        if(type == CommitType.Withdraw)
+        else if(type == CommitType.Withdraw)
             item.setValue(getString(R.string.activityConfirmation_withdraw));
 
-        if(type == CommitType.SellGoods)
+        else if(type == CommitType.SellGoods)
             item.setValue(getString(R.string.activityConfirmation_sellGoods));
 
-        if(type == CommitType.RegisterSubscriberCommit)
+        else if(type == CommitType.RegisterSubscriberCommit)
             item.setValue(getString(R.string.activityConfirmation_registerSubscriber));
 
-        if(type == CommitType.PayBill)
+        else if(type == CommitType.PayBill)
             item.setValue(getString(R.string.activityConfirmation_payBill));
+
+        // Unlisted types still show something readable instead of an empty value.
+        else if(type != null)
+            item.setValue(type.toString());
         
         list.add(item);
 	}
